The handling of user and channel service events repeats the same `chatId` lookup three times in every matching branch, once for each constructor argument. Across eight branches that makes twenty-four copies of one expression, which hides the only thing that differs between them: which message class is built. Please remove this repetition so that each branch shows just its message type and the rule for reading `chatId` stands in one place. Results must not change: the same messages with the same values, the same failure when a matched event has no `chatId`, and still `SMEmpty` for unmatched events.

The three channel branches and five of the user branches all do the same work. Each one matches a `serviceType` and `action` pair, evaluates `asJsonObject.get("chatId").asLong` three times, and passes the results to a constructor that takes three arguments. Only the class differs: `SMCreatePublicChat`, `SMChangePublicChat` and `SMDeletePublicChat` on one side, and `SMCreateChat`, `SMLeaveChat`, `SMRemoveChat`, `SMJoinChat` and `SMMentioned` on the other.

The cause is simply that the lookup is written inline as an argument. The cost falls on the reader, because someone checking a branch has to compare three long expressions to confirm that they really are identical and that none of them reads another key. In the channel branches this happens on one very long line, and in the user branches it is spread over five lines. If the way `chatId` is read ever has to change, twenty-four expressions must change together, and missing one would give a message whose fields disagree.

The obvious simplification is a `val chatId` at the top of each function, next to `serviceType` and `action`. I reject it because it would read the key before any branch is chosen. Both `when` expressions end in `else -> SMEmpty()`, and today an event that falls through to that line never needs a `chatId`. An early read would make such an event throw instead. The read therefore has to stay inside the matched branch.

A local `val` in every branch would keep that timing, but it would still leave eight copies of the lookup. Instead I want one private extension on `JsonElement`, `withChatId`, which reads the value once and hands it to a lambda that builds the message. A branch then becomes `withChatId { SMLeaveChat(it, it, it) }`, which states the class and makes it plain that one value fills all three arguments. I keep the triple `it` visible, since hiding it inside the helper would conceal a fact about these constructors that a reader should notice. The function is `inline`, so the lambda costs no extra object, and `private`, so nothing new is exposed to other files.

Take a user event with `serviceType` "user", `action` "leave" and `chatId` 42. Under the present lines the key is looked up three times, each lookup gives 42, and the result is `SMLeaveChat(42, 42, 42)`. Under the new lines the key is looked up once, `it` is 42, and the same constructor call follows. The channel side works the same way: a "channel" event with `action` "remove" and `chatId` 7 gives `SMDeletePublicChat(7, 7, 7)` before and after.

The failure cases need the same care. If a "mention" event arrives without `chatId`, Gson's `get` returns null, and the first `asLong` throws a `NullPointerException` before `SMMentioned` is constructed. In the helper the single `asLong` throws the same exception, again before the lambda runs. A `chatId` that is a non-numeric string such as "abc" likewise still ends in a `NumberFormatException`. The two dropped reads cannot have had any effect of their own, because they only look up and convert a value that does not change in between.

Little else has to move. The conditions, their order and the `SMEmpty` fallbacks stay as they are, and so does the comment above the channel `when`, which says that a matched event without `chatId` fails instead of returning `SMEmpty`. That remains true, and I repeat the point in the helper's KDoc because the rule now lives there. The lambda returns `PubnubMessage`, which all eight classes must already satisfy for the channel and user functions to return them.

A test should pin down three things for both functions. Each of the eight matching pairs should yield its own class with the given `chatId` in all three fields, since picking the wrong class is the easiest slip in a rewrite like this. A matched pair without `chatId` should throw. An unknown action without `chatId` should still return `SMEmpty`, which guards against anyone later hoisting the read above the `when`.

@@ -63,13 +63,13 @@
     // SMEmpty.
     return when {
         serviceType == "channel" && action == "create" -> {
-            SMCreatePublicChat(asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong)
+            withChatId { SMCreatePublicChat(it, it, it) }
         }
         serviceType == "channel" && action == "change" -> {
-            SMChangePublicChat(asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong)
+            withChatId { SMChangePublicChat(it, it, it) }
         }
         serviceType == "channel" && action == "remove" -> {
-            SMDeletePublicChat(asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong, asJsonObject.get("chatId").asLong)
+            withChatId { SMDeletePublicChat(it, it, it) }
         }
         else -> SMEmpty()
     }
@@ -368,39 +368,19 @@
         // The create, leave, remove, join and mention actions all build their message from chatId
         // repeated three times; unknown actions give SMEmpty.
         serviceType == "user" && action == "create" -> {
-            SMCreateChat(
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong
-            )
+            withChatId { SMCreateChat(it, it, it) }
         }
         serviceType == "user" && action == "leave" -> {
-            SMLeaveChat(
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong
-            )
+            withChatId { SMLeaveChat(it, it, it) }
         }
         serviceType == "user" && action == "remove" -> {
-            SMRemoveChat(
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong
-            )
+            withChatId { SMRemoveChat(it, it, it) }
         }
         serviceType == "user" && action == "join" -> {
-            SMJoinChat(
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong
-            )
+            withChatId { SMJoinChat(it, it, it) }
         }
         serviceType == "user" && action == "mention" -> {
-            SMMentioned(
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong,
-                    asJsonObject.get("chatId").asLong
-            )
+            withChatId { SMMentioned(it, it, it) }
         }
         else -> SMEmpty()
     }
@@ -429,6 +409,14 @@
 }
 
 /**
+ * Reads chatId once and builds a service message from it. Call it only inside a matched branch: an
+ * event without chatId throws here, while unmatched events must still give SMEmpty.
+ */
+private inline fun JsonElement.withChatId(build: (Long) -> PubnubMessage): PubnubMessage {
+    return build(asJsonObject.get("chatId").asLong)
+}
+
+/**
  * Returns text only for JSON string primitives; numbers, booleans, JsonNull, arrays and objects
  * all give null.
  */
